When one account's details change while the avatars are on screen, for example its saved-password state, its name or its picture, there is no way to refresh just that entry. Callers can only take the item out and put a new one back, or rebuild the whole row. Both throw away a good view and load a picture that has often not changed. Let callers show new details for the account at a given position, keeping its view and its click handling. An unchanged picture that is already showing should stay put, and a position with no item should be ignored.

Each avatar is bound exactly once. onCreateViewHolder inflates the item, wraps it in a new MyHolder, hands that to onBindViewHolder and returns the view. The holder is then out of reach for the rest of the class, so although the binding code could fill an existing item again, nothing can ask it to.

What callers have instead is add and remove, which swap whole child views, and reset, which rebuilds every child from the list given at construction. For a lock icon that should appear because isShowPassword has become true, all of these are heavy. They discard an item whose only outdated part is one small image, and the replacement goes through inflation and a fresh Glide load. Since the layout has a transition for later changes, the swap may also be animated as one avatar leaving and another arriving, which is the wrong message for a detail that changed.

The missing piece is a path from a child index back to its holder. I keep the holder as the tag of the item's root view, set where the holder is created. The alternative is a list of holders kept in parallel with the children, but that list would have to follow every add, remove and reset. The tag travels with the view, so it cannot get out of step. Building a second MyHolder around the same view would also work, but it would install the click listeners again and forget which picture was loaded.

With that in place, update(index, info) looks up the child, reads its holder and calls onBindViewHolder, the same method that fills a new item. Name and lock therefore follow one set of rules whether the item is new or refreshed. The view object is unchanged, so the click listeners stay attached, and because the position they report is the view's current index among the children, it stays right as well.

The picture needs more care than the text. The binding creates a new CircleTransform for each load, and whether Glide would recognise a second request for the same address as equivalent probably depends on how that class defines equality, which I would rather not rely on. If it does not, the icon can go blank and come back on every refresh. So the holder remembers what it was last asked to load, and showAvatar returns early when the wanted picture is the same and the icon has a drawable.

I compare the value that is passed to load, not the raw headImg. That value is either the address or the id of account_default_large, so a headImg that goes from null to an empty string counts as unchanged, because both mean the default picture. Remembering the value instead of the AccountInfo matters too: a caller may alter the fields of the object it already passed and hand it in again, and comparing that object with itself would hide a new address.

The drawable check covers loads that did not succeed. The request sets no placeholder or error image, so a failed load should leave the icon without a drawable, and refreshing with the same address then tries again instead of being skipped. The price is that a refresh during a load still in progress asks for the picture a second time. That is harmless, as Glide replaces the earlier request for the same ImageView.

Take the item at index 1 with an empty headImg and isShowPassword false, where the flag then becomes true. Today the caller removes child 1 and adds a new one there, which inflates another view and loads account_default_large again. With update(1, info) the child stays, its lock becomes VISIBLE, and the avatar value equals the remembered one, so a default picture already on display is left alone. If headImg instead goes from "a.png" to "b.png", the values differ, the holder records "b.png" and Glide loads it into the same ImageView.

For an index with no item, getChildAt gives null and update does nothing. I prefer that to an exception, since the details of an account may well arrive after its item has gone. As add and remove touch only the child views, update does not write to the constructor's list either. The consequence is that a later reset shows whatever that list holds, so a caller passing a separate AccountInfo has to store it there too, and the method comment should say so.

A test should check that the child at the index is the same object before and after an update, that name and lock follow the new info, and that a click still reports the right position after an earlier sibling is removed. It should also pin that an unchanged, displayed picture is not requested again, that a different address is, and that an index equal to the child count changes nothing. New items need a check as well: the remembered value starts as null, so the first bind always loads.

@@ -1,9 +1,10 @@
 /*
  * Renders account avatars as child views of a wrapping linear layout rather than a list view, with
  * one inflated item per AccountInfo. The constructor fills the layout from the list, then installs
- * a layout transition for later changes. add and remove change only the child views, while reset
- * rebuilds every child from the list given at construction. Each holder reports clicks by its
- * view's current index among the children, and setPosition plays a scale animation on one child.
+ * a layout transition for later changes. add and remove change only the child views, update shows
+ * new details in an existing child, and reset rebuilds every child from the list given at
+ * construction. Each holder reports clicks by its view's current index among the children, and
+ * setPosition plays a scale animation on one child.
  */
 package com.evrivex.order.login.adapter;
 
@@ -96,22 +97,49 @@
         linearLayout.addView(onCreateViewHolder(linearLayout, info), index);
     }
 
+    /**
+     * Shows info in the item that is already at index. The item keeps its view and its click
+     * handling, and its avatar is only loaded again if it differs from the one on display. An
+     * index without an item is ignored.
+     *
+     * The list passed to the constructor is not changed here, so a later reset shows what that
+     * list holds.
+     */
+    public void update(int index, AccountInfo info) {
+        View view = linearLayout.getChildAt(index);
+        if (view == null) return;
+        onBindViewHolder((MyHolder) view.getTag(), info);
+    }
+
     public void remove(int index) {
         linearLayout.removeViewAt(index);
     }
 
     private View onCreateViewHolder(ViewGroup parent, AccountInfo info) {
         View view = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.item_account, parent, false);
-        onBindViewHolder(new MyHolder(view), info);
+        MyHolder holder = new MyHolder(view);
+        // The tag lets update find the holder of an existing item.
+        view.setTag(holder);
+        onBindViewHolder(holder, info);
         return view;
     }
 
     private void onBindViewHolder(MyHolder holder, AccountInfo info) {
         holder.mName.setText(info.username);
         holder.mLock.setVisibility(info.isShowPassword?View.VISIBLE:View.GONE);
+        showAvatar(holder, info);
+    }
+
+    private void showAvatar(MyHolder holder, AccountInfo info) {
+        Object avatar = TextUtils.isEmpty(info.headImg)? R.drawable.account_default_large :info.headImg;
+        // Loading the same picture again could make the icon blink. An icon without a drawable has
+        // not finished loading or has failed to, so it is requested again.
+        if (avatar.equals(holder.avatar) && holder.mIcon.getDrawable() != null) return;
+        holder.avatar = avatar;
+
         RequestOptions circleTransform = RequestOptions.bitmapTransform(new CircleTransform(3, Color.WHITE));
         Glide.with(linearLayout.getContext())
-                .load(TextUtils.isEmpty(info.headImg)? R.drawable.account_default_large :info.headImg)
+                .load(avatar)
                 .centerCrop()
                 .apply(circleTransform)
                 .into(holder.mIcon);
@@ -129,6 +157,9 @@
         private final TextView mName;
         private final ImageView mIcon;
         private final ImageView mLock;
+        // What mIcon was last asked to load: an image address or the default drawable's id. It is
+        // null until the first bind.
+        private Object avatar;
 
 
         public MyHolder(View v) {
